Six of the export methods (ODS, RTF, DOCX, ODT, PPTX and HTML) each repeat the same five steps: create the exporter, wrap the filled report as input, wrap the target stream as output, attach it, and run the export. Only the exporter class and the output wrapper differ. Keeping six copies makes the plain formats tedious to read and easy to let drift apart when one is touched.

These formats should share one routine for that sequence. Every format must still produce exactly the same output as today, and the package-private method signatures that subclasses call must stay unchanged.

Today `writeOds`, `writeRtf`, `writeDocx`, `writeOdt`, `writePptx` and `writeHtml` share one shape. Each creates a local exporter. It calls `setExporterInput(new SimpleExporterInput(print))`. It builds an output wrapper around `out` and stores it in a long local name such as `simpleOutputStreamExporterOutputPPTX`. It passes that wrapper to `setExporterOutput` and finally calls `exportReport()`.

Only two things vary between the copies. One is the exporter class. The other is the output wrapper: `SimpleOutputStreamExporterOutput` for the office formats, `SimpleWriterExporterOutput` for RTF and `SimpleHtmlExporterOutput` for HTML. None of these six methods sets a configuration object, and none tweaks the output wrapper. The duplication is therefore purely mechanical, and the local variables serve no purpose beyond being passed on once.

The cleanest way to collapse this is one generic private helper. It takes the exporter, the `JasperPrint` and an already built output, then does the input, output and export steps. The tricky part is the typing. JasperReports exporters implement `Exporter<I, IC, C, O>`, and O differs per exporter:
- `OutputStreamExporterOutput` for ODS, DOCX, ODT and PPTX
- `WriterExporterOutput` for RTF
- `HtmlExporterOutput` for HTML

A helper declared as `<O extends ExporterOutput> void exportWith(Exporter<ExporterInput, ?, ?, O> exporter, JasperPrint print, O output)` lets the compiler infer O from the exporter argument. The Simple* wrapper passed as the third argument is a subtype of that O, so every call site type-checks without casts. The two configuration type parameters are wildcards because the helper never touches them. `exportReport()` on the interface already declares `JRException`, which matches how every caller handles errors. The helper needs imports for `Exporter`, `ExporterInput` and `ExporterOutput`; they sit alphabetically before the `Simple*` imports in the same package.

I considered two other shapes the code itself suggests. One is a helper that takes an `OutputStream` and builds the wrapper internally. That would need one helper per wrapper kind, because RTF needs a writer-based wrapper, HTML its own and the office formats a stream-based one. That would just move the duplication around. The other is to also push the XLS, XLSX, XLS metadata, XML and CSV methods through the helper. Those set a configuration, a patterns map or `setEmbeddingImages(false)`. Folding them in would blur the line between "no settings" and "format-specific settings" and make those methods harder to read, so they keep their current bodies. The helper's comment states that it is meant for exporters needing nothing beyond the print and the output target.

The method names and signatures stay exactly as they are. `exportReport(ReportFormat, JasperPrint, OutputStream)` dispatches to them unchanged. The subclasses `ReportExportService`, `ReportExportService2` and `ReportService2` call `exportReport`, `printReport`, `emailReport`, `fillWithCollection`, `fillStreamWithCollection` and `compileReportStream` through inheritance, and none of those is touched. The helper is private and static, so it adds nothing to what subclasses see. It also does not shadow the `exportReport` name, which I deliberately avoid reusing to keep the dispatch method unambiguous.

Behaviourally the order of calls is preserved: input first, then output, then export. That is the same order each of the six bodies uses today. The wrappers are constructed with the same single argument `out`, so encoding defaults of `SimpleWriterExporterOutput` and `SimpleHtmlExporterOutput` are untouched. `exportWith` does not close or flush `out` itself, just as the current bodies do not, so stream ownership stays with the caller. For example, `emailReport` still reads `reportStream.toByteArray()` after `exportReport` returns, exactly as before.

Take a PPTX export of a filled report into a `ByteArrayOutputStream`. Currently `writePptx` creates `exporterPPTX`, sets a `SimpleExporterInput` wrapping the print and sets a `SimpleOutputStreamExporterOutput` wrapping the stream, then exports. Under the new lines, `exportWith` receives a fresh `JRPptxExporter` and a fresh `SimpleOutputStreamExporterOutput(out)` and makes the same three calls on them, so the stream ends up with the same bytes.

Now take `ReportFormat.RTF`. Today `exportReport` calls `writeRtf`, which wraps `out` in a `SimpleWriterExporterOutput` and runs `JRRtfExporter`. Afterwards it calls `exportWith(new JRRtfExporter(), print, new SimpleWriterExporterOutput(out))`. The inferred O is `WriterExporterOutput`, and the writer wrapper is created at the same point relative to the export call.

Edge cases are few because no logic moves. A null `print` still reaches `SimpleExporterInput` in the same way. An exporter failure still surfaces as the same `JRException` from `exportReport()`, because the helper neither catches nor wraps it. The other format methods are untouched. A test should export one small filled report through `exportReport` for each of ODS, RTF, DOCX, ODT, PPTX and HTML into byte streams and check that each is non-empty. Ideally it also checks that the zip-based formats begin with the usual archive signature while RTF and HTML produce text. Comparing against output captured before the change would pin down that the consolidation is byte-for-byte neutral, apart from any timestamps the exporters embed.

@@ -46,6 +46,9 @@
 import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.util.JRSaver;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleCsvMetadataExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -70,11 +73,7 @@
   }
 
   void writeOds(JasperPrint print, OutputStream out) throws JRException {
-    JROdsExporter exporterODS = new JROdsExporter();
-    exporterODS.setExporterInput(new SimpleExporterInput(print));
-    SimpleOutputStreamExporterOutput simpleOutputStreamExporterOutputODS = new SimpleOutputStreamExporterOutput(out);
-    exporterODS.setExporterOutput(simpleOutputStreamExporterOutputODS);
-    exporterODS.exportReport();
+    exportWith(new JROdsExporter(), print, new SimpleOutputStreamExporterOutput(out));
   }
 
   void writeXlsMetadata(JasperPrint print, OutputStream out) throws JRException {
@@ -119,19 +118,11 @@
   }
 
   void writeRtf(JasperPrint print, OutputStream out) throws JRException {
-    JRRtfExporter exporterRTF = new JRRtfExporter();
-    exporterRTF.setExporterInput(new SimpleExporterInput(print));
-    SimpleWriterExporterOutput simpleWriterExporterOutputRTF = new SimpleWriterExporterOutput(out);
-    exporterRTF.setExporterOutput(simpleWriterExporterOutputRTF);
-    exporterRTF.exportReport();
+    exportWith(new JRRtfExporter(), print, new SimpleWriterExporterOutput(out));
   }
 
   void writeDocx(JasperPrint print, OutputStream out) throws JRException {
-    JRDocxExporter exporterDOCX = new JRDocxExporter();
-    exporterDOCX.setExporterInput(new SimpleExporterInput(print));
-    SimpleOutputStreamExporterOutput simpleOutputStreamExporterOutputDOCX = new SimpleOutputStreamExporterOutput(out);
-    exporterDOCX.setExporterOutput(simpleOutputStreamExporterOutputDOCX);
-    exporterDOCX.exportReport();
+    exportWith(new JRDocxExporter(), print, new SimpleOutputStreamExporterOutput(out));
   }
 
 
@@ -288,19 +279,18 @@
   }
 
   void writeOdt(JasperPrint print, OutputStream out) throws JRException {
-    JROdtExporter exporterODT = new JROdtExporter();
-    exporterODT.setExporterInput(new SimpleExporterInput(print));
-    SimpleOutputStreamExporterOutput simpleOutputStreamExporterOutputODT = new SimpleOutputStreamExporterOutput(out);
-    exporterODT.setExporterOutput(simpleOutputStreamExporterOutputODT);
-    exporterODT.exportReport();
+    exportWith(new JROdtExporter(), print, new SimpleOutputStreamExporterOutput(out));
   }
 
   void writePptx(JasperPrint print, OutputStream out) throws JRException {
-    JRPptxExporter exporterPPTX = new JRPptxExporter();
-    exporterPPTX.setExporterInput(new SimpleExporterInput(print));
-    SimpleOutputStreamExporterOutput simpleOutputStreamExporterOutputPPTX = new SimpleOutputStreamExporterOutput(out);
-    exporterPPTX.setExporterOutput(simpleOutputStreamExporterOutputPPTX);
-    exporterPPTX.exportReport();
+    exportWith(new JRPptxExporter(), print, new SimpleOutputStreamExporterOutput(out));
+  }
+
+  // Runs an exporter that needs no settings beyond the filled report and its output target.
+  private static <O extends ExporterOutput> void exportWith(Exporter<ExporterInput, ?, ?, O> exporter, JasperPrint print, O output) throws JRException {
+    exporter.setExporterInput(new SimpleExporterInput(print));
+    exporter.setExporterOutput(output);
+    exporter.exportReport();
   }
 
 
@@ -356,11 +346,7 @@
   }
 
   void writeHtml(JasperPrint print, OutputStream out) throws JRException {
-    HtmlExporter exporterHTML = new HtmlExporter();
-    exporterHTML.setExporterInput(new SimpleExporterInput(print));
-    SimpleHtmlExporterOutput simpleHtmlExporterOutputHTML = new SimpleHtmlExporterOutput(out);
-    exporterHTML.setExporterOutput(simpleHtmlExporterOutputHTML);
-    exporterHTML.exportReport();
+    exportWith(new HtmlExporter(), print, new SimpleHtmlExporterOutput(out));
   }
 
   JasperPrint fillWithCollection(JasperReport jasperReport, Map<String, Object> parameters, Collection<?> collection) throws JRException {
